The guide page setup repeats the same three steps for every page: build the page from its two images and an optional Begin listener, paint it white, and later append it to the page list in a separate block. Adding, removing or reordering a page means touching several separate places, and it is easy to forget the white background or the list entry. Page setup should be stated once per page, so the page order is simply the order pages are declared. The pages, their backgrounds, their order and the Begin button behaviour must stay exactly as they are.

Today `initViewGuideItem` builds four local views, `guideItem2` to `guideItem5`. Each one comes from `getGuideItemNew(new GuideItemVo(titleRes, imageRes, listener))` and is followed by its own `setBackgroundColor(getResources().getColor(R.color.white))` line. Only after all four exist does a second block create `mGuideItems` and add the four locals one by one. The page order is therefore set in that add block, not where the pages are declared, and the white background is copied four times.

The weakness is structural. Each page needs the same three steps, but those steps sit in two separate blocks, tied together only by local names. A fifth page needs a new local, a new background line and a new `add` call, and nothing stops someone from skipping one of them. Skipping the background line gives a page with no white fill. Skipping the `add` call silently drops the page from the pager, because `getCount` reads `mGuideItems.size()`.

I want one private helper that takes the title image resource, the content image resource and the optional Begin listener. It builds the view through `getGuideItemNew`, paints it white and appends it to `mGuideItems`. `initViewGuideItem` then creates the list and makes four helper calls in page order. The locals go away, and the order comment can sit directly above the calls it describes.

One obvious alternative is to move the white background into `getGuideItemNew` itself. I prefer not to. That method is package-private and only turns a `GuideItemVo` into a page view. Keeping it unchanged means anything else in the package that might call it gets the same view as before. Folding the list append into `getGuideItemNew` would be worse still, because a method with a "get" name would start mutating the activity's state. A small dedicated helper keeps `getGuideItemNew` pure and puts the per-page policy, white fill plus append, in one place.

Creating `mGuideItems` moves from after the views are built to before them, because the helper appends to it. That is safe. Nothing reads the list until `initView` sets the adapter, and that still happens after `initViewGuideItem` returns, so the comment in `initView` about calling it before `setAdapter` stays true. The anonymous Begin listener becomes the third argument of the last helper call, with the same body: it calls `CordovaLoginActivity.startLoginActivity(getActivity())` and then `finish()`. The three earlier calls still pass null, so the visibility logic in `getGuideItemNew` still hides their Begin buttons with GONE. Its comment that pages 2 to 4 pass null still holds.

Here is an example. For the third page, the present lines build the view from `ic_new_guide_title_4` and `ic_new_guide_4` with a null listener, paint it white, and later add it as index 2. The new lines do the same build and paint, then append it at once. Because it is the third helper call, it again lands at index 2 with its button GONE. For the last page, both versions give index 3 with a white background, a visible Begin button and the login listener attached. `getCount` returns 4 either way.

The adapter needs no change. `instantiateItem` and `destroyItem` still add and remove the same stored instances. The helper creates each view exactly once, just as the locals did, so the same-instance reuse the adapter relies on is kept.

A test, probably next to the existing Robolectric setup of this activity, should pin down the following. The pager reports four pages. Only the page at index 3 shows its Begin button, and the others have it GONE. Every page has the white background. Clicking Begin starts the login activity and finishes the guide. Those checks would catch a dropped page, a missing background or a shifted order.

@@ -106,13 +106,13 @@
 
     private void initViewGuideItem() {
 
-        View guideItem2 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_2, R.drawable.ic_new_guide_2, null));
-        guideItem2.setBackgroundColor(getResources().getColor(R.color.white));
-        View guideItem3 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_3, R.drawable.ic_new_guide_3, null));
-        guideItem3.setBackgroundColor(getResources().getColor(R.color.white));
-        View guideItem4 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_4, R.drawable.ic_new_guide_4, null));
-        guideItem4.setBackgroundColor(getResources().getColor(R.color.white));
-        View guideItem5 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_5, R.drawable.ic_new_guide_5, new View.OnClickListener() {
+        // Call order is page order: index 0 is the ic_new_guide_2 page and index 3 is the
+        // page with the Begin button.
+        mGuideItems = new ArrayList<>();
+        addGuideItem(R.drawable.ic_new_guide_title_2, R.drawable.ic_new_guide_2, null);
+        addGuideItem(R.drawable.ic_new_guide_title_3, R.drawable.ic_new_guide_3, null);
+        addGuideItem(R.drawable.ic_new_guide_title_4, R.drawable.ic_new_guide_4, null);
+        addGuideItem(R.drawable.ic_new_guide_title_5, R.drawable.ic_new_guide_5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing after launching login takes the guide off the back stack, so Back from
@@ -120,16 +120,17 @@
                 CordovaLoginActivity.startLoginActivity(getActivity());
                 finish();
             }
-        }));
-        guideItem5.setBackgroundColor(getResources().getColor(R.color.white));
+        });
+    }
 
-        // Insertion order is page order: index 0 is the ic_new_guide_2 page and index 3 is the
-        // page with the Begin button.
-        mGuideItems = new ArrayList<>();
-        mGuideItems.add(guideItem2);
-        mGuideItems.add(guideItem3);
-        mGuideItems.add(guideItem4);
-        mGuideItems.add(guideItem5);
+    /**
+     * Builds one page on a white background and appends it to mGuideItems, so the order of the
+     * calls is the order of the pages. A null listener leaves that page without a Begin button.
+     */
+    private void addGuideItem(int bgImageRes, int imageRes, View.OnClickListener onClickBeginListener) {
+        View guideItem = getGuideItemNew(new GuideItemVo(bgImageRes, imageRes, onClickBeginListener));
+        guideItem.setBackgroundColor(getResources().getColor(R.color.white));
+        mGuideItems.add(guideItem);
     }
 
     class GuidePageAdapter extends PagerAdapter {
